In the alarm table the command labels along the top row do nothing in edit mode. To apply one command to every alarm, or to take it away from all of them, the user has to go through the rows and click the same column in each. That is slow and it is easy to miss a row. While editing, a click on a command label should switch that command on for all alarms, or off for all if every alarm already has it. The label under the pointer should be framed. Outside edit mode the header stays passive.

The header of this diagram is only a picture today. DiagramHeader opens straight into its painting: it clears its area, works out a column step and draws each entry of commands centred over its column. Nothing in it reacts to the mouse. The labels look like column heads that could act on the column below them, but pressing one has no effect.

The data sits one level down. Every alarm has its own DiagramMask, and each of those holds an int value in which one bit stands for one command. Setting the first command, "Fixed times", for every alarm therefore means touching bit 0 in each strip separately. The operation the user has in mind is about a column, while the code only knows rows. That mismatch is the cause of the repetitive clicking.

The natural place for a column action is the header, because it already divides its width by commands.length to place the labels. If the header turns a pointer position into a column with that same division, the column it picks is the label the user sees there. I prefer this to a separate row of buttons or a popup menu, which would need new texts to translate and more room in a small table.

For the action itself I want one rule that needs no second control. If at least one alarm lacks the command, a click lights it everywhere. Only if every alarm already has it does the click clear it everywhere. Flipping each row on its own would be simpler, but it would turn a mixed column into its mirror image, which is hardly ever what someone clicking a column head wants.

The decision has to be made once, before any row changes. If I asked the question again inside the loop, the answer could change halfway through and leave the last row different from the others. So toggleCommand first stores the result of isCommandInAllRows and then applies that one result to every strip.

Take three alarms with the values 0, 4 and 5 and a click on the column with index 2, whose bit is 4. Today the click leaves 0, 4 and 5 as they are. With the new behaviour the first row lacks the bit, so the command is switched on and the values become 4, 4 and 5. A second click finds the bit everywhere and clears it, giving 0, 0 and 1. Bit 0 of the third row survives both clicks, because only the chosen bit is masked.

The example also shows that two clicks are not an undo for a mixed column: the second row started at 4 and ends at 0. I accept that. Remembering the earlier mix would need saved state that goes stale as soon as a single cell is changed, and a column head that always ends in a uniform column is easier to predict.

To reach all rows the panel needs to know them. I keep a list called masks and let each DiagramMask add itself in its constructor, right where it stores its value. The alternative is to fetch every strip from the table by its label, but that would mean repeating the label texts in yet another place, and a label missed there would silently drop a row from the column action. With registration in the constructor, a row for a new alarm takes part without further work.

That list must not outlive the table. setAlarms calls removeAll and then creates a new FlatTableInput, and the configuration panel that owns the diagram calls setAlarms again with its current alarm settings. Without clearing, strips of the former table would stay in the list. One of them lacking a bit would make the column look incomplete, so a click meant to clear would light the bit instead. Clearing masks next to removeAll, before any new strip exists, prevents that.

After the rows change, two things have to follow. Each strip repaints itself so that the new cell state shows, and the values have to reach the M_AlarmsManagement object. For the second I call accept, the existing route from strips to structure, once after the loop rather than once per row. It should copy every row in one pass; I still want to confirm that when testing, since a row left out would show the new state on screen without saving it.

Pointer positions need some care at the edges. With a width of 250 the columns are 50 wide, as the comment about the fourth label spanning 150 to 200 confirms, so x = 120 gives 2.4 and column 2. A plain cast would also turn x = -10 into column 0, because the cast truncates toward zero. cellAt therefore answers -1 for a negative x and for any index at or beyond commands.length, and a press that yields -1 changes nothing.

A clickable label has to look clickable. While editing, the header draws a one-pixel black frame around the column under the pointer, with width dx-1 and height h-1 so that it stays inside the column. It is drawn after the label loop, so the text colour that loop uses is not affected. When the pointer leaves, currentCell returns to -1 and the frame is gone. A press also sets the current column, so the frame is right even if no movement came first.

Edit mode is read at the moment of the press and at each paint, not when the header is built. The owning panel passes the mode through editable, possibly after the table exists, and a value captured in the constructor would be out of date. With editing off, a press returns without touching any row and no frame is drawn, so viewing a configuration looks as it does now. I leave dragging across the header without an effect: a drag that switched whole columns for all alarms would be far too easy to trigger by accident.

A test should build the diagram from a structure with mixed masks, turn editing on and send a press to the header. It should pin down that a mixed column becomes fully lit, that a full column becomes fully clear, that the other bits keep their values and that the structure holds the results. It should repeat the press with editing off and expect no change. One more case should call setAlarms twice and then clear a full column, because that is where leftover strips would show up.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////
@@ -48,6 +50,8 @@
     private FlatTableInput table = null;
     // Цвет
     private Color color = null;
+    // Строки диаграммы, по одной на каждый аларм
+    private final List<DiagramMask> masks = new ArrayList<DiagramMask>();
     // Названия команд
     private String[] commands = new String[]{
             Shared.getMessage("Fixed times"),
@@ -72,6 +76,8 @@
         this.m_alarms = m_alarms;
         // Удалить компоненты
         removeAll();
+        // Забыть строки прежней таблицы
+        masks.clear();
         // Создать таблицу
         table = new FlatTableInput(250);
         // Цвет
@@ -148,6 +154,42 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Переключение команды для всех алармов                                 //
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * True only when the bit of the command is lit in every row of the table.
+     */
+    private boolean isCommandInAllRows(int command) {
+        for (DiagramMask mask : masks) {
+            if ((mask.value & (1 << command)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lights the command in every row, or clears it in every row when all of them already have
+     * it. The other bits of each mask stay as they are.
+     */
+    private void toggleCommand(int command) {
+        // Decided once, before any row changes, so that all rows end in the same state.
+        boolean clear = isCommandInAllRows(command);
+        for (DiagramMask mask : masks) {
+            if (clear) {
+                mask.value &= ~(1 << command);
+            }
+            else {
+                mask.value |= (1 << command);
+            }
+            // Перерисовать
+            mask.repaint();
+        }
+        // Передать данные в структуру
+        accept();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Класс диаграммы                                                       //
     ///////////////////////////////////////////////////////////////////////////
     private class DiagramMask extends FlatButton {
@@ -163,6 +205,8 @@
         public DiagramMask(int value) {
             // Сохранить переменные
             this.value = value;
+            // Строка участвует в переключении команды по заголовку
+            masks.add(this);
             // Обработчики воздействий
             addMouseListener(new MouseAdapter() {
                 @Override
@@ -304,6 +348,58 @@
     // Заголовок диаграммы                                                   //
     ///////////////////////////////////////////////////////////////////////////
     private class DiagramHeader extends FlatButton {
+        // Текущая ячейка
+        private int currentCell = -1;
+
+        /**
+         * In edit mode a press on a label switches its command for all alarms at once. Dragging
+         * over the header does nothing.
+         */
+        public DiagramHeader() {
+            // Обработчики воздействий
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    if (editable) {
+                        int cell = cellAt(event.getX());
+                        highlight(cell);
+                        if (cell >= 0) {
+                            toggleCommand(cell);
+                        }
+                    }
+                }
+                @Override
+                public void mouseExited(MouseEvent event) {
+                    highlight(-1);
+                }
+            });
+            addMouseMotionListener(new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent event) {
+                    // The column is tracked in any mode; paint draws the frame only when editable.
+                    highlight(cellAt(event.getX()));
+                }
+            });
+        }
+
+        /**
+         * Index of the command whose column contains x, or -1 when x is outside all columns.
+         */
+        private int cellAt(int x) {
+            // The cast truncates toward zero, so a small negative x would otherwise give cell 0.
+            if (x < 0) {
+                return -1;
+            }
+            double dx = (double) this.getWidth() / (double) commands.length;
+            int cell = (int)((double) x / dx);
+            return (cell < commands.length) ? cell : -1;
+        }
+
+        // Выделить ячейку под указателем
+        private void highlight(int cell) {
+            currentCell = cell;
+            repaint();
+        }
 
         /**
          * Uses the same width / commands.length step as the strips, so each label sits over its
@@ -332,6 +428,12 @@
                     // within 150 to 200.
                     drawCenteredString(g2, commands[i], new Rectangle2D.Double(dx * i, 0, dx, h), font);
                 }
+                if (editable && (currentCell >= 0)) {
+                    // Рисование текущей ячейки
+                    g2.setStroke(new BasicStroke(1));
+                    g2.setColor(Color.black);
+                    g2.draw(new Rectangle2D.Double(currentCell * dx, 0, dx-1, h-1));
+                }
             }
             catch (Exception ignored) {
             }
